The phantom tests leave several gaps. Each detonation test has only one player in range, so nothing shows that two nearby players still produce a single blast. Every test stops right at the moment it checks, so nothing shows that a blast or finish-off is not repeated on later ticks. No test checks that a phantom skips nearer creative or spectator players and still locks onto a survival player farther away. The lock, flyby and ignore tests also never assert that no explosion happened. These cases should be pinned down so regressions in targeting and detonation are caught.

The test class drives a server through helpers that probably come from `ModTest`: `join` places players, `summon` places a phantom, `hover` keeps its offset, and `tick` runs the server. It then checks targets, velocities, played sounds and the `level.explosions` list. Each test covers one behaviour, and each stops right at the tick where that behaviour shows. That is fine for the positive checks. It leaves open what happens around and after them.

Targeting is the first gap. `ignoresCreativeSpectatorAndPlayersBeyondLockRange` shows that creative and spectator players are not counted when no one else is near. `locksOnAndDivesWithOneDiveSound` shows a lock when the only player is a survival one. No test puts both kinds in the same world. Suppose the lock logic picked the nearest player first and then dropped the lock because that player is in creative. It would pass both tests, yet a phantom in real play would never go after a survival player standing behind a builder. I want a test where the excluded players are strictly nearer than the valid target.

For that test I keep the geometry of the dive test: phantom at (10, 70, 0) and Steve at (0, 64, 0). I add Builder in creative at (5, 64, 0) and Ghost in spectator at (7, 64, 0). The distances from the phantom work out to sqrt(25 + 36), about 7.81, for Builder and sqrt(9 + 36), about 6.71, for Ghost. Steve is at sqrt(100 + 36), about 11.66. A nearest-first choice that ignores game mode lands on Ghost, and a nearest-then-reject choice ends with no target. The correct behaviour gives `getTarget()` equal to Steve. Because Steve sits at the same spot as in the dive test, the dive should still have negative x and y velocity, and it should play one dive sound after 80 ticks of `hover`, as the existing test expects. I leave out the speed threshold so the new test checks only selection and direction. The existing test already pins the speed.

Detonation is the second gap. `detonatesWithinRange` ticks twice and checks one explode sound, one blast at the phantom's position and a removed phantom. Ticking stops there. If the mod scheduled the blast in a way that fires again, or if a removed phantom kept being processed, the test would not notice. Ticking another 40 times and checking that `level.explosions` still holds one blast and the explode sound still counts 1 closes that hole cheaply. The existing assertion on the exact list already compares against a one-element `List.of`, so after the extra ticks I compare the list size and the sound count again.

The same test has only one player. A loop that triggers a blast per player within range would give exactly the expected result with one player and two blasts with two. So I add a separate case: Steve at (0, 64, 0), Alex at (2, 64, 0) and the phantom at (1, 64, 0), between them one block from each. Today's tests cannot tell a per-player implementation from a correct one. The new case expects one blast, `new ServerLevel.Blast(phantom, 1, 64, 0, CyveNo.EXPLOSION_POWER)`, one explode sound and a removed phantom. I keep `tick(2)`. The existing test already relies on a two-block distance detonating within two ticks, and a one-block distance is inside that, as the ignore test's comment implies: "At 1 block this phantom would detonate if any player counted".

The finish-off test has the same stop-at-the-check shape. It confirms that Weak dies at exactly 15 ticks after the blast and that Healthy and Escaped are alive at that moment. It does not confirm that the finish-off is a single pass. A finish-off that repeated, or that checked later ticks against a loosened health bar, could still catch Healthy or Escaped. I tick 40 more and assert both remain alive. This does not weaken the exact 14/15 boundary. It adds to it.

The remaining three places each get one negative assertion about explosions. In the dive test the phantom hovers 10 blocks out and 6 up, held there by `hover`. It must not explode, yet the test only checks sounds for flyby and dive. In the flyby test, at 20 blocks and equal height, the phantom is too far to dive and certainly too far to blast. I assert both that `level.explosions` is empty and that the explode sound played zero times. The flyby count of three only holds if the phantom survives all 200 ticks, so this also guards the meaning of that count. The ignore test already checks `level.sounds.isEmpty()`, which covers the explode sound. A blast that somehow skipped its sound would slip through, so checking `level.explosions` there as well costs one line.

I considered turning the targeting case into a parameterized test over game modes. The file uses no parameterized tests, and it is not certain the params module is on the test classpath. Putting both excluded players into one scenario with different distances covers both modes in one setup, with plain `@Test`. I also considered testing what happens when a locked target switches to creative mid-dive. The existing tests give no hint of the intended outcome, keep the lock or drop it, so I leave that open rather than guess a rule.

Edge cases in the new scenarios come from their layout. In the targeting test, Builder at 5 blocks horizontally and Ghost at 3 blocks horizontally from the phantom's x are both well inside the 50 blocks that the ignore test treats as beyond lock range. So they really are candidates that must be filtered, not players that are simply out of reach. In the two-player blast test, both players are equidistant from the phantom. Any tie-breaking in target choice does not matter, because the blast position is the phantom's own, as `detonatesWithinRange` already establishes.

Names follow the file. Tests are camel-case sentences describing behaviour. Full-line comments are English and explain the geometry. Assertion messages are short Chinese phrases, and the new velocity message matches that style. Only helpers and types the file already uses appear: `join`, `summon`, `hover`, `tick`, `played`, `level.explosions`, `level.sounds`, `ServerLevel.Blast`, `GameType` and `Vec3`. No new import is needed.

Existing checks are left as they are. The dive test keeps its speed and sound counts. The flyby test keeps its count of three. The blast test keeps its exact list comparison at tick two. The finish-off test keeps its 14/15 boundary. The new assertions either follow them in the same test or live in new tests, so nothing that passes today is loosened. A correct mod passes all of them. An implementation that picks the nearest player before filtering by mode, blasts once per player, re-fires its blast, or repeats its finish-off now fails a named test.

No comment in the touched tests becomes false. The blast test's comment about two ticks still describes the first phase, and the extra ticking gets its own comment. The finish-off comment about 15 ticks still holds at the boundary it describes.

@@ -63,6 +63,25 @@
         // Two lock cycles still give one dive sound; the second cycle does not repeat it.
         assertEquals(1, played(CyveNo.SOUND_DIVE));
         assertEquals(0, played(CyveNo.SOUND_FLYBY));
+        // Hovering 10 blocks out, it dives but never comes close enough to blast.
+        assertTrue(level.explosions.isEmpty());
+    }
+
+    @Test
+    void locksOnSurvivalPlayerPastNearerCreativeAndSpectator() {
+        join("Builder", 5, 64, 0).setGameMode(GameType.CREATIVE);
+        join("Ghost", 7, 64, 0).setGameMode(GameType.SPECTATOR);
+        ServerPlayer player = join("Steve", 0, 64, 0);
+        // Both excluded players sit nearer to the phantom than Steve does; the lock must skip
+        // them rather than give up once the nearest player does not count.
+        Phantom phantom = summon(10, 70, 0);
+        hover(phantom, 80);
+
+        assertSame(player, phantom.getTarget());
+        Vec3 velocity = phantom.getDeltaMovement();
+        // Steve still lies toward negative x and below, so the dive heads the same way.
+        assertTrue(velocity.x < 0 && velocity.y < 0, "朝生存玩家俯冲");
+        assertEquals(1, played(CyveNo.SOUND_DIVE));
     }
 
     @Test
@@ -75,6 +94,9 @@
         // Five cycles with an 80-tick gap between flyby sounds leave room for three.
         assertEquals(3, played(CyveNo.SOUND_FLYBY));
         assertEquals(0, played(CyveNo.SOUND_DIVE));
+        // Too far to dive is also too far to blast; the three flybys need it alive throughout.
+        assertEquals(0, played(CyveNo.SOUND_EXPLODE));
+        assertTrue(level.explosions.isEmpty());
     }
 
     @Test
@@ -87,6 +109,25 @@
 
         assertEquals(1, played(CyveNo.SOUND_EXPLODE));
         assertEquals(List.of(new ServerLevel.Blast(phantom, 2, 64, 0, CyveNo.EXPLOSION_POWER)), level.explosions);
+        assertTrue(phantom.isRemoved());
+
+        // Later ticks must not blast again once the phantom is gone.
+        tick(40);
+        assertEquals(1, level.explosions.size());
+        assertEquals(1, played(CyveNo.SOUND_EXPLODE));
+    }
+
+    @Test
+    void detonatesOnceWithSeveralPlayersInRange() {
+        join("Steve", 0, 64, 0);
+        join("Alex", 2, 64, 0);
+        // The phantom sits one block from each player; two players in range must still give a
+        // single blast, not one per player.
+        Phantom phantom = summon(1, 64, 0);
+        tick(2);
+
+        assertEquals(1, played(CyveNo.SOUND_EXPLODE));
+        assertEquals(List.of(new ServerLevel.Blast(phantom, 1, 64, 0, CyveNo.EXPLOSION_POWER)), level.explosions);
         assertTrue(phantom.isRemoved());
     }
 
@@ -104,6 +145,8 @@
         assertFalse(phantom.isRemoved());
         // No sound of any kind plays: no flyby, dive or explosion.
         assertTrue(level.sounds.isEmpty());
+        // Nor does a silent blast happen.
+        assertTrue(level.explosions.isEmpty());
     }
 
     @Test
@@ -127,5 +170,10 @@
         assertFalse(weak.isAlive());
         assertTrue(healthy.isAlive());
         assertTrue(escaped.isAlive());
+
+        // The finish-off is a single pass; later ticks spare the others.
+        tick(40);
+        assertTrue(healthy.isAlive());
+        assertTrue(escaped.isAlive());
     }
 }
